The click listener picks an action from an integer code, but it never checks that code or the activity it was given. Any code outside 0–3 quietly falls through to the main-screen audio action, so a typo or a stale code opens the audio screen instead of failing. If a code is paired with the wrong kind of activity, nothing goes wrong until the user taps the view, and then the app crashes with a bare cast error far from where the listener was wired. Unknown codes and mismatched activities should be rejected when the listener is built, with a message naming both.

Right now the constructor simply stores `kind` and `activity` in public final fields, and all interpretation happens in `onClick`. There the switch handles 3, 2, 1 and 0 explicitly, and everything else goes to the `default` branch. Each branch begins by casting the shared `BaseActivity` to the one subclass the code implies: `DreamTafsir`, `AboutUs`, `QuranHome`, `AudioHome`, and `MainActivity` for the default. The code is therefore the only thing that ties a listener to its screen, and nothing checks that tie.

That gap leaves two invalid inputs. The first is a code the listener does not know. The comment above `default` says so directly: any kind other than 0 to 3 lands there and expects a `MainActivity`. The main screen wires its listener with 4, but 5, 42 or -1 would do exactly the same thing. A wrong constant in a new call site would open the audio screen and look as if it worked. The second is a known code with the wrong activity. With `(aboutUs, 3)`, say, construction succeeds, and the first tap throws a ClassCastException from the `(DreamTafsir)this.activity` cast. The stack trace points into `onClick`, which is exactly where the code is correct, and it only appears on a screen someone actually tapped.

Both failures come from the same missing piece: the relationship between a code and the activity type it needs exists only implicitly in the casts. I want to state that relationship once and check it when the listener is created. The constructor is the natural place. Every caller constructs the listener at the moment it wires a view, so an exception there appears during screen setup, with the caller's own line in the trace, long before any user interaction.

One alternative the code itself suggests is to replace each cast with an `instanceof` test in `onClick` and silently return on a mismatch. That turns a crash into a dead button, which is harder to notice than the current behaviour, not easier. Another is to keep the fall-through `default` but log something. That still treats 5 as "open audio". Rejecting early with an IllegalArgumentException is the honest answer for what are programming errors in the wiring, not runtime conditions.

To keep the mapping in one place, I give the five codes names as public static final ints. These are 0 for deleting all audio, 1 for Quran back, 2 for the about email, 3 for the tafsir font reset and 4 for opening audio from the main screen. A private static helper maps each code to the activity class it requires and throws IllegalArgumentException for anything else, with the accepted range in the message. The constructor calls this helper and then checks `isInstance(activity)` before assigning the fields. If the check fails, it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null" when no activity was passed. Since `isInstance(null)` is false, a null activity is rejected by the same check and needs no separate branch. I type the helper's return as `Class<?>` so it does not depend on how the subclasses relate to `BaseActivity` beyond what the existing casts already require.

The switch in `onClick` then uses the same constants as its case labels. Because these are compile-time constants, the labels stay legal. The former `default` becomes an explicit `case` for code 4, so the main-screen branch no longer catches everything. I still add a `default` that throws IllegalStateException with the code. The fields are final and the constructor has already validated them, so this is unreachable in practice, but it keeps the switch from ever silently doing nothing if the mapping and the switch drift apart later.

Two comments become false and need fixing. The file header says any other code opens the audio screen from the main screen; it should say code 4 does, and that other codes or a mismatched activity are rejected when the listener is built. The comment above the old `default` described the fall-through, so it goes, and the branch reads as code 4 like the others.

For callers, nothing they do today changes. The settings listener passes a `DreamTafsir` with 3, `AudioHome` passes itself with 0, `QuranHome` with 1, `AboutUs` with 2 and `MainActivity` with 4. Each pairing matches the helper, so construction succeeds and every click behaves exactly as before. The constructor signature and the public `kind` and `activity` fields stay as they are. Callers may keep passing literals, and the constants are an extra, not a requirement.

Concretely: `new DeleteBackEmailFontResetAudioListener(mainActivity, 5)` currently builds fine, and a tap dims the audio layout and starts `AudioHome`. With the new lines it throws IllegalArgumentException at construction, saying the code is unknown and listing 0 to 4 as the accepted range. `new DeleteBackEmailFontResetAudioListener(aboutUs, 3)` currently builds fine and crashes with ClassCastException on the first tap. With the new lines it throws IllegalArgumentException immediately, saying code 3 needs a DreamTafsir but got AboutUs. `(audioHome, 0)` behaves identically before and after, showing the delete-all confirmation dialog.

A test should construct each of the five valid pairings and expect no exception. It should construct with 5 and with -1 and expect IllegalArgumentException. It should construct a valid code with the wrong activity type, and with null, and expect IllegalArgumentException whose message names the expected class. It should also check that `kind` still holds the value that was passed in. These tests need activity instances, or Robolectric, to satisfy `isInstance`, which is probably how the existing screens are already tested, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click by its kind code to one of five actions. Code 3 resets the dream tafsir font
  * size, code 2 opens an email chooser from the about screen, and code 1 leaves the Quran home
- * screen. Code 0 asks whether to delete all audio downloads, and any other code opens the audio
- * screen from the main screen. The code decides which activity subclass the shared BaseActivity is
- * cast to, and several actions post a DispatchRunnable with code 1 on a fresh Handler after 100
- * ms.
+ * screen. Code 0 asks whether to delete all audio downloads, and code 4 opens the audio screen
+ * from the main screen. The code decides which activity subclass the shared BaseActivity is cast
+ * to, and several actions post a DispatchRunnable with code 1 on a fresh Handler after 100 ms.
+ * Any other code, or an activity of the wrong type for the code, is rejected when the listener is
+ * built rather than failing on the first click.
  */
 package app.ui.listeners;
 
@@ -30,18 +31,46 @@
 import app.theme.UiUtils;
 
 public final class DeleteBackEmailFontResetAudioListener implements View.OnClickListener {
+    public static final int KIND_DELETE_ALL_AUDIO = 0;
+    public static final int KIND_QURAN_BACK = 1;
+    public static final int KIND_ABOUT_EMAIL = 2;
+    public static final int KIND_RESET_TAFSIR_FONT = 3;
+    public static final int KIND_OPEN_AUDIO = 4;
+
     public final int kind;
     public final BaseActivity activity;
 
     public DeleteBackEmailFontResetAudioListener(final BaseActivity activity, final int n) {
+        final Class<?> expected = expectedActivity(n);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Click kind " + n + " needs a " + expected.getSimpleName() + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = n;
         this.activity = activity;
+    }
+
+    // Each kind only makes sense on one screen; onClick casts the activity accordingly.
+    private static Class<?> expectedActivity(final int kind) {
+        switch (kind) {
+            case KIND_DELETE_ALL_AUDIO:
+                return AudioHome.class;
+            case KIND_QURAN_BACK:
+                return QuranHome.class;
+            case KIND_ABOUT_EMAIL:
+                return AboutUs.class;
+            case KIND_RESET_TAFSIR_FONT:
+                return DreamTafsir.class;
+            case KIND_OPEN_AUDIO:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + "; expected " + KIND_DELETE_ALL_AUDIO + " to " + KIND_OPEN_AUDIO);
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 3: {
+            case KIND_RESET_TAFSIR_FONT: {
                 final DreamTafsir dreamTafsir = (DreamTafsir)this.activity;
                 final RelativeLayout resetView = (RelativeLayout)dreamTafsir.findViewCached(R.id.reset);
                 UiUtils.flashViewAlpha(resetView);
@@ -52,7 +81,7 @@
                 dreamTafsir.refreshLoadedFragments();
                 return;
             }
-            case 2: {
+            case KIND_ABOUT_EMAIL: {
                 final AboutUs aboutUs = (AboutUs)this.activity;
                 final View emailView = (TextView)aboutUs.findViewCached(R.id.email);
                 emailView.setAlpha(0.5f);
@@ -63,7 +92,7 @@
                 aboutUs.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", aboutUs.getResources().getString(R.string.email), null)).putExtra("android.intent.extra.SUBJECT", "").putExtra("android.intent.extra.TEXT", "").putExtra("android.intent.extra.EMAIL", new String[] { aboutUs.getResources().getString(R.string.email) }), aboutUs.getResources().getString(R.string.send_email)));
                 return;
             }
-            case 1: {
+            case KIND_QURAN_BACK: {
                 final QuranHome quranHome = (QuranHome)this.activity;
                 final ImageView backView = (ImageView)quranHome.findViewCached(R.id.back);
                 DelayedViewTask.postDelayedTask(backView, 1, ImageFadeHelper.fadeImage("back", backView, 0.5f), 100L);
@@ -72,7 +101,7 @@
                 quranHome.finish();
                 return;
             }
-            case 0: {
+            case KIND_DELETE_ALL_AUDIO: {
                 final AudioHome audioHome = (AudioHome)this.activity;
                 final RelativeLayout deleteView = (RelativeLayout)audioHome.findViewCached(R.id.deleteAll);
                 UiUtils.flashViewAlpha(deleteView);
@@ -80,8 +109,7 @@
                 UiUtils.showAlertDialog(audioHome, audioHome.getResources().getString(R.string.deleteall1), audioHome.getResources().getString(R.string.deleteall2), new String[] { audioHome.getResources().getString(R.string.yes), audioHome.getResources().getString(R.string.no) }, new ClearDownloadsListener(audioHome));
                 return;
             }
-            // Any kind other than 0 to 3 lands here and expects a MainActivity.
-            default: {
+            case KIND_OPEN_AUDIO: {
                 final MainActivity mainActivity = (MainActivity)this.activity;
                 final LinearLayout audioView = (LinearLayout)mainActivity.findViewCached(R.id.audio);
                 // fadeLayout dims the layout to 0.5 and returns a new Handler, on which the code-1
@@ -90,6 +118,10 @@
                 mainActivity.startActivity(new Intent(mainActivity, AudioHome.class));
                 return;
             }
+            // The constructor already rejects unknown kinds, so this only guards against the
+            // switch and expectedActivity drifting apart.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
